The parser appends every completed frame to one shared buffer, and take hands back everything buffered as a single block. If a second frame finishes before the consumer calls take, or a stray '\r' arrives, the two frames come back glued together. The consumer has no way to tell where one ends and the next begins. The parser should remember where each completed frame ends and offer a way to take the buffered frames one by one, in arrival order. take itself, and what feed returns, must behave exactly as today.

Today feed collects the characters after start char 7 into the bytes stream. When '\r' arrives, it checks capacity, copies the pending bytes onto the end of the shared FrameBuffer through copyInto, and returns the total buffered length. take copies the first buffer.length bytes out, clears the buffer and returns the copy. The only record of what was received is a flat run of bytes and a length. Nothing in the parser remembers where one frame stopped and the next began.

That matters because feed and take run on different sides of the program. DeviceSession feeds bytes as they arrive, and SocketConnection dispatches when feed returns a positive length. ResponseDispatcher later calls take. Between the dispatch and the take, the reader side can finish another frame, and copyInto appends it to the same buffer. Take 7,'A','B','\r',7,'C','\r' with take not yet called. feed returns 2 and then 3. take returns data "ABC" with length 3. The fact that "AB" and "C" were separate responses is gone for good. A '\r' outside a frame has a related effect. It appends nothing but still returns the buffered length, so the same data can be dispatched twice.

I can't change what take returns. Callers assign its FrameBuffer straight into a field and rely on the concatenated bytes and the length, and FrameBuffer is defined elsewhere. So the frame boundaries have to live inside the parser. I'll add a list of end offsets next to the bytes stream. Each entry is the value of buffer.length just after a completed frame has been appended. A new synchronized method splits the buffered data at those offsets and returns one byte array per frame, then empties the buffer as take does. A small count method lets a consumer ask how many complete frames are waiting without taking them. Storing end offsets rather than copies of each frame keeps a single copy of the data, and take keeps working unchanged.

The code suggests another route: hand the frame over right away from feed, or keep a queue of separate byte arrays instead of the shared buffer. That would change the contract callers rely on. feed returns the buffered length and take returns everything. The capacity rule is also defined over the shared buffer plus the pending bytes, and a queue would need its own accounting. Offsets leave the buffer, the capacity check and the return values as they are.

The boundary has to be recorded only for a real frame. When '\r' arrives outside a frame, inFrame is false. bytes is always empty then, because it is only written while inFrame and is reset on every start and end. So copyInto appends nothing, and there should be no boundary either. I'll pass inFrame into copyInto as a flag. A sequence 7,'\r' is different. It opens and closes a frame with nothing inside, so it records an end at the current length and comes back as an empty array. That matches what the sender sent. A start character in mid-frame only resets bytes and records nothing, which is still correct.

Concurrency needs care. take and copyInto are synchronized but feed is not. If I recorded the offset in feed after calling copyInto, a take running in between could clear the buffer, and I would push a stale offset. So the append and the recording of buffer.length happen together inside the synchronized copyInto. Clearing must reset both the buffer and the offset list. I'll make the private clear method synchronized and have it clear the list too. take already goes through clear, so its frame list empties with it. The overflow branch in feed calls this.buffer.clear() directly, which would leave stale offsets behind. It has to call clear() instead, so dropping everything also drops the boundaries. The overflow comment still holds, because everything buffered is still discarded.

Splitting is straightforward. Start at 0, and for each recorded end copy the range from start to end out of buffer.data, then move start to that end. There are never bytes after the last recorded end, because bytes outside a frame are never appended. So the frames cover the whole buffered length. I'll use Arrays.copyOfRange and an ArrayList, which needs imports of ArrayList, Arrays and List next to the existing ByteArrayOutputStream import. The class comment also needs a sentence saying that frame ends are remembered and can be taken frame by frame.

With the new lines, the same input 7,'A','B','\r',7,'C','\r' still makes feed return 2 and then 3, and take still returns "ABC" with length 3. Splitting instead returns two arrays, "AB" and "C", and the count reports 2 before that. A lone '\r' on an empty buffer still returns 0, and the count stays 0. A lone '\r' after one frame still returns that frame's length, but the count stays at 1. A consumer that uses the count can see that nothing new was completed.

A test should pin down several things. Two frames fed before taking must split into the right arrays in order. An empty frame 7,'\r' must yield a zero-length element. A '\r' outside a frame must not add an element. A restart by start char mid-frame must keep only the second part. After the overflow branch, both the data and the count must be zero. After take, splitting must return an empty list, and after splitting, take must return length 0. Callers that only use take see no change, so DeviceSession and ResponseDispatcher need nothing new. The FrameBuffer clear method probably resets length to 0, since take relies on that already.

One smaller point. copyInto gains a parameter, but it is private and has only the one call site in feed, so nothing outside depends on its signature. The new public methods are additions, and no existing name or return value changes.

@@ -3,10 +3,15 @@
  * '\r' and then appended to an internal buffer; take hands the buffered bytes over and clears the
  * buffer. The start and end characters are never stored, and '\n' is dropped anywhere.
  * SocketConnection dispatches as soon as feed returns a positive length.
+ * The end offset of every completed frame is remembered as well, so frames that finish before
+ * the buffer is taken can still be handed over one by one with takeFrames.
  */
 package com.braterix.remote.airconditioner.comm;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FrameParser {
     private FrameBuffer buffer = null;
@@ -18,6 +23,10 @@
      * Bytes of the frame in progress, not yet appended to the buffer.
      */
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    /**
+     * Buffer length just after each completed frame was appended, in arrival order.
+     */
+    private final List<Integer> frameEnds = new ArrayList<Integer>();
 
     public FrameParser(int capacity) {
         this.buffer = new FrameBuffer();
@@ -38,6 +47,29 @@
         return fb;
     }
 
+    /**
+     * Splits the buffered bytes at the recorded frame ends, then empties the buffer like take.
+     * Each element holds one frame without its start and end characters, in arrival order; a
+     * frame that was opened and closed with nothing in between yields an empty array.
+     */
+    public synchronized List<byte[]> takeFrames() {
+        List<byte[]> frames = new ArrayList<byte[]>(this.frameEnds.size());
+        int start = 0;
+        for (int end : this.frameEnds) {
+            frames.add(Arrays.copyOfRange(this.buffer.data, start, end));
+            start = end;
+        }
+        clear();
+        return frames;
+    }
+
+    /**
+     * Number of complete frames currently buffered.
+     */
+    public synchronized int frameCount() {
+        return this.frameEnds.size();
+    }
+
     // Collects bytes between the start and end characters; returns the buffered length once a frame ends.
     public int feed(char c) {
         if (c == this.endChar) {
@@ -46,11 +78,13 @@
             // all are dropped.
             if (this.buffer.length + this.bytes.size() >= this.buffer.capacity) {
                 this.bytes.reset();
-                this.buffer.clear();
+                clear();
                 this.inFrame = false;
                 return 0;
             }
-            copyInto(this.buffer, this.bytes.toByteArray(), this.bytes.size());
+            // Only a frame opened by the start character records a boundary; a stray end
+            // character appends nothing and marks nothing.
+            copyInto(this.buffer, this.bytes.toByteArray(), this.bytes.size(), this.inFrame);
             this.bytes.reset();
             this.inFrame = false;
             // Returns the total buffered length. For example, 7,'A','B','\r' on an empty buffer
@@ -79,11 +113,15 @@
         return i;
     }
 
-    private void clear() {
+    private synchronized void clear() {
         this.buffer.clear();
+        this.frameEnds.clear();
     }
 
-    private synchronized void copyInto(FrameBuffer dst, byte[] src, int len) {
+    private synchronized void copyInto(FrameBuffer dst, byte[] src, int len, boolean frameEnd) {
         System.arraycopy(src, 0, dst.data, reserve(len), len);
+        if (frameEnd) {
+            this.frameEnds.add(dst.length);
+        }
     }
 }
